Reordering children of a PCD node is only possible by absolute index. A caller who wants to put one child right before or right after a sibling (for example, placing a new page next to an existing one) has to ask for both positions, then work out the target index. The index is off by one whenever the child moves towards the end, because its own slot is vacated first. We want the context to offer such relative moves directly, so callers get this right without repeating the arithmetic. Existing implementations must keep compiling unchanged.

The interface already covers ordering. `getChildPosition` returns the position of a named child among its siblings, starting at 0. `setChildPosition` moves the named child to a given position among its siblings. `bind`, `copy` and `createDeltaLink` also take a position, and for `bind` -1 means "at the end". What is missing is any way to say "next to that sibling". In a portal directory that is the usual request: an editor drags a page to sit after another page, or a transport puts a folder before an existing one.

Every caller who wants that today has to call `getChildPosition` for both names and then call `setChildPosition` with an index of its own. The trap is in that index. I read "moves the named child to the given position" as the position the child ends up at. When the child moves towards the end, it leaves its old slot, and everything behind that slot shifts up by one, the sibling included. So "before the sibling" is the sibling's old index minus one in that case, and the plain index in the other. "After the sibling" is the reverse: the plain index when moving towards the end, and index plus one when moving towards the front. Few callers will get both cases right, and a wrong guess silently puts the child one slot away from where it was meant to go.

I want two operations on the interface, `moveChildBefore(name, sibling)` and `moveChildAfter(name, sibling)`. They do the same two lookups and pick the index by comparing old positions. I make them default methods built only on `getChildPosition` and `setChildPosition`. The directory has at least one implementing class, the stub `PcdContext`, and probably real ones as well. Abstract methods would break all of them at once. Default methods leave them compiling and behaving as before, and an implementation that can move relative to a sibling more cheaply may still override them. This probably needs Java 8 or later, which I expect the build already uses, but that still has to be checked.

I considered a single method that takes a signed offset, or an overload of `setChildPosition` that takes a sibling name. An offset does not answer what callers actually ask, because they think in terms of neighbours, not distances. An overload on a name parameter would collide in meaning with the existing `(String, int)` signature and read poorly. Two clearly named methods say what they do.

Now a concrete case. Take children [a, b, c, d]. `moveChildBefore("a", "c")` reads a at 0 and c at 2. Since 0 < 2 it calls `setChildPosition("a", 1)`, which gives [b, a, c, d], and a now precedes c. A caller who naively passed 2 would get [b, c, a, d], the wrong side. `moveChildAfter("d", "a")` reads d at 3 and a at 0. Since 3 > 0 it calls `setChildPosition("d", 1)`, which gives [a, d, b, c]. `moveChildAfter("a", "c")` reads a at 0 and c at 2 and sets 2, which gives [b, c, a, d].

For edge cases: if name and sibling are equal, both methods return without doing anything. Asking a child to sit next to itself has no meaning, and in `moveChildAfter` the index arithmetic would otherwise nudge it by one. If the child already sits where it is wanted, the computed index equals its current position, so `setChildPosition` is asked for a no-op move. If either name does not exist, the `NamingException` from `getChildPosition` propagates unchanged. This matches how the rest of the interface reports missing names. I document that both names must denote children of the same context. Working out parents from the name strings here would mean guessing the separator rules of the namespace, so I leave that to the implementation's own checks.

Apart from the new methods, the class comment should mention ordering of children, since that is part of what a node knows. The existing signatures, their comments and their behaviour stay as they are. `TextContainerImpl`, `PcmDependenciesHandler` and the other users keep calling what they call today.

Tests should use an in-memory context with four ordered children and pin down both directions for both methods, using the cases above. They should also cover the no-op when name equals sibling, with no call to `setChildPosition` at all. Moving a child that is already adjacent should leave the order untouched. An unknown sibling should raise a `NamingException` and leave the order unchanged.

@@ -9,6 +9,7 @@
 /**
  * A node of the portal content directory (PCD). Besides the plain directory operations it knows
  * the unit it belongs to, the position of its children, delta links and the objects that use it.
+ * Children are ordered; they can be moved to an absolute position or next to a sibling.
  * Names are relative to this node; the empty name means the node itself.
  */
 public interface IPcdContext extends DirContext {
@@ -36,6 +37,34 @@
 
     /** Moves the named child to the given position among its siblings. */
     void setChildPosition(String name, int position) throws NamingException;
+
+    /**
+     * Moves the named child so that it directly precedes the given sibling. Both names must
+     * denote children of the same context. Nothing happens if name and sibling are the same.
+     */
+    default void moveChildBefore(String name, String sibling) throws NamingException {
+        if (name.equals(sibling)) {
+            return;
+        }
+        int from = getChildPosition(name);
+        int to = getChildPosition(sibling);
+        // moving towards the end vacates a slot in front of the sibling
+        setChildPosition(name, from < to ? to - 1 : to);
+    }
+
+    /**
+     * Moves the named child so that it directly follows the given sibling. Both names must
+     * denote children of the same context. Nothing happens if name and sibling are the same.
+     */
+    default void moveChildAfter(String name, String sibling) throws NamingException {
+        if (name.equals(sibling)) {
+            return;
+        }
+        int from = getChildPosition(name);
+        int to = getChildPosition(sibling);
+        // moving towards the end vacates a slot in front of the sibling
+        setChildPosition(name, from < to ? to : to + 1);
+    }
 
     /** Binds an object with attributes at the given child position (-1: at the end). */
     void bind(String name, Object obj, IPcdAttributes attrs, int position) throws NamingException;
